If bind is called again while a binding is still in progress, it starts a second binding and loses the first, so that one can never be unbound. Refused, lost or dead bindings also stay registered. Each binding should be released once and retried cleanly.

bind only returns early when client is non-null, context is null or no browser package resolves. bind sets client only in onCustomTabsServiceConnected, so there is a gap between bindCustomTabsService and that callback. A second bind call in that gap builds a new anonymous connection and overwrites the connection field. The first binding stays registered with nothing left holding it. The owner unbinds only whatever connection holds, so that first binding is never released. When both services connect, onConnected fires twice. For example, calling bind(ctx) twice in a row today registers two bindings and keeps one reference. With the new guard on connection, the second call returns and one binding exists.

The same leak happens in the other paths. The result of bindCustomTabsService is ignored. When it returns false, the connection is still registered, connection still points at it and client stays null, so the next bind stacks another one. onServiceDisconnected and onBindingDied clear client but leave the binding registered. Today a refused bind leaves connection set and unreleased. Afterwards it is unbound and connection is null, so a later bind can try again.

I could just skip binding when connection is non-null. On its own that would strand the object after a refusal or a dead binding, because bind would refuse forever. So I pair the guard with one small private helper. It unbinds a connection that will not deliver a client and clears the field only if the field still holds that same connection, so a newer binding is never wiped. Both lifecycle callbacks and the refused-bind path use it. That keeps the promise in the existing comment that clearing the client lets a later bind connect again.

The helper swallows IllegalArgumentException, because the owner clears connection after unbinding and may already have released it. The activity-destroyed path still works. It checks connection before unbinding, so a connection that is already released and cleared is not unbound twice. The context used is the one passed to bind, which the anonymous class captures. Tests should check three things: a double bind registers one connection, a refused bind leaves connection null, and a disconnect followed by bind binds again.

@@ -59,13 +59,14 @@
     }
 
     /**
-     * Does nothing when a client already exists, the context is null or no browser package
-     * resolves. Otherwise it binds asynchronously and stores the client only once the service
-     * connects.
+     * Does nothing when a client already exists, a binding is still pending, the context is null
+     * or no browser package resolves. Otherwise it binds asynchronously and stores the client only
+     * once the service connects; a refused, lost or dead binding is unbound and cleared so a later
+     * call can bind again.
      */
     public final void bind(Context context) {
 
-        if (client != null || context == null) {
+        if (client != null || connection != null || context == null) {
             return;
         }
         String packageName;
@@ -76,8 +77,10 @@
 
             @Override
             public final void onServiceDisconnected(ComponentName componentName) {
-                // Clearing the client lets a later bind call connect again.
+                // Clearing the client and releasing the binding lets a later bind call connect
+                // again instead of waiting on a connection that may not come back.
                 client = null;
+                releaseConnection(context, this);
                 if (listener != null) {
                     listener.getClass();
                 }
@@ -86,6 +89,7 @@
             @Override
             public final void onBindingDied(ComponentName name) {
                 client = null;
+                releaseConnection(context, this);
                 if (listener != null) {
                     listener.getClass();
                 }
@@ -101,7 +105,21 @@
                 }
             }
         };
-        CustomTabsClient.bindCustomTabsService(context, packageName, connection);
+        if (!CustomTabsClient.bindCustomTabsService(context, packageName, connection)) {
+            // A refused bind still registers the connection, so it has to be released too.
+            releaseConnection(context, connection);
+        }
+    }
+
+    // Unbinds a connection that will not deliver a client and clears the field only if it still
+    // holds that connection, so the owner does not unbind it again and bind can start afresh.
+    private void releaseConnection(Context context, CustomTabsServiceConnection stale) {
+        try {
+            context.unbindService(stale);
+        } catch (IllegalArgumentException ignored) { }
+        if (connection == stale) {
+            connection = null;
+        }
     }
 
     public static void openUrl(Context context, CustomTabsIntent customTabsIntent, Uri uri, com.inmobi.media.m1_2 eventHandler) {
